The FIFO schedule strategy always makes its scheduling attempt after a process is created or finished as post-processing of the caller's runtime context. That attempt competes with other contexts for the same list head, and when a context creates many processes of one model it is repeated once per process. The configuration keys for a "mode" attribute with the value "asynchron" already exist, but they are never read. Deployments should be able to set mode="asynchron" so that these attempts happen only on the handler threads, once per model and context, and not at all after a rollback.

Today every scheduling attempt that follows scheduleOnCreation or scheduleOnFinish goes through addScheduleNotification. That method registers a ContextExec as post-processing on the current RuntimeContext, and the ContextExec calls FifoScheduleHandler.staticHandleFifoList for the model. The javadoc says this runs after the context's work in a separate context, and that a failed attempt falls back to the background queue. The calling thread, which is usually the thread that just created or finished a process, therefore also pays for starting the head of the list.

The class already declares ATTRIBUTE_MODE with the value "mode" and MODE_ASYNCHRON with the value "asynchron", but loadConfiguration never reads either of them. It reads the three child elements and the handler attribute, and nothing else. So there is a configuration switch in name only, and an administrator who writes mode="asynchron" gets no effect and no warning. That is the gap I want to close.

The file already has the mechanism an asynchronous mode needs. OpenScheduleModification collects model references in a HashSet per runtime context, clears the set on rollback, and pushes each model onto processActions once in close. addScheduleNotifcationBulk finds or creates that member in the context, and releasePreparedSchedule already uses it. The handler threads started in onStartup all poll processActions. In asynchronous mode, addScheduleNotification only has to delegate to addScheduleNotifcationBulk instead of registering post-processing.

I considered calling addScheduleNotificationDirect from the new branch. That is simpler, but it queues the model immediately and with no transaction binding. A handler thread could then look at the list before the creating context has committed, and a rolled back context would still cost a pass. The bulk path removes duplicates and drops notifications on rollback, which is what a mode meant to take load off the calling context should do. The other direct users, among them onClusterSwitch, onScenarioStateChange and the NotifyFifoQueueForEntry command that other nodes send through the ClusterService and that calls addScheduleNotificationDirect, keep their behaviour. I am only changing the path that runs after creation or finish.

addScheduleNotifcationBulk declares EpiBaseException, so addScheduleNotification now has to declare it too. The method is private, and both of its callers, scheduleOnCreation and scheduleOnFinish, already declare throws EpiBaseException, so nothing outside the class is affected. In synchronous mode the method still does exactly what it does today. The early return in the asynchronous branch keeps the existing post-processing code unchanged below it.

For the setting itself I add MODE_SYNCHRON with the value "synchron" next to MODE_ASYNCHRON, so the default has a name. In loadConfiguration I follow the pattern of the handler attribute: a hasAttribute check, then the single-argument getAttribute, which the file already uses on the persistent element. A missing attribute means synchronous, so existing configurations behave as before. "asynchron" switches the mode. Any other value is logged as a warning through the class logger and treated as synchronous.

I chose a warning over a ConfigurationException for an unknown value on purpose. The missing-element errors use an existing localised message key, and I do not want to invent a new key that may not exist in the string repository. An unknown mode value is also not dangerous, because falling back to today's behaviour is always safe.

There is one combination that would be dangerous: mode="asynchron" together with handler="0". Then the handler array is empty, onStartup starts no threads, and in asynchronous mode nothing would ever drain the notifications after creation or finish. Processes would sit in their lists without being started. In that case I log a warning and stay synchronous, so the post-processing path still starts processes. The check has to come after handlerSize is computed. I therefore read the mode after the handler array is allocated, which also keeps the existing rule intact that a missing element stops loading before any attribute is read.

I store the result in a plain boolean field written only in loadConfiguration. The class header already requires loadConfiguration to run before onStartup and before any list is created, so the field is set before any scheduling call can read it. I do not make it volatile. The strategy is probably configured once during server start, before the engine hands out work, and that start order provides the needed visibility.

Here is an example. One context creates three processes of model A and commits. With the attribute absent, which is the present behaviour and stays the default, three ContextExec instances are registered and each calls staticHandleFifoList for A after the context. With mode="asynchron", all three calls reach the same OpenScheduleModification. Its set holds A once, and close pushes A onto processActions a single time. If that context rolls back instead, rollback clears the set, and close queues nothing.

A second example is a configuration with mode="asynchron" and handler="0". handlerSize is 0, the new check sees asynchronous mode without handlers, logs the warning and clears the flag. Creation and finish then use post-processing as they do today. With mode="asynchron" and the handler attribute absent, handlerSize is 1, one thread is started in onStartup, and asynchronous mode stays on.

The isClusterRestart branch in scheduleOnCreation is unchanged. In both modes no attempt is triggered during a cluster restart, because the call to addScheduleNotification is still skipped there. onUndeploy, onScenarioStateChange and prepareSchedule do not go through addScheduleNotification and are untouched.

The comments need to follow the new behaviour. The class header states that an attempt "either runs as post-processing ... or the model reference is pushed onto processActions", and I rewrite it to say which mode does what. The addScheduleNotification javadoc gains the asynchronous branch. The OpenScheduleModification javadoc should mention that it also carries these notifications in asynchronous mode. The new field gets a javadoc in the style of the neighbouring fields.

A test should load a configuration without the mode attribute, create two processes of one model in one context, and check that processActions stays empty while two post-processing entries exist. With mode="asynchron" it should check that processActions holds the model exactly once after the context closes, and not at all after a rollback. A third case should set mode="asynchron" with handler="0" and check that the synchronous path is used. A fourth should use an unknown value such as "async" and check the same fallback.

@@ -3,9 +3,12 @@
  * undeploy, cluster switch) into attempts to start the head process of that list. Lists are
  * created on first use by getOrCreateFifoList, which picks the list class from the three
  * configuration elements read in loadConfiguration, so loadConfiguration must run before any list
- * is created and before onStartup. A scheduling attempt either runs as post-processing of the
- * current runtime context through FifoScheduleHandler.staticHandleFifoList, or the model reference
- * is pushed onto processActions, the queue shared with the handler threads that onStartup creates.
+ * is created and before onStartup. In the default synchronous mode, a scheduling attempt after
+ * creation or finish runs as post-processing of the current runtime context through
+ * FifoScheduleHandler.staticHandleFifoList; with mode="asynchron" on the configuration element,
+ * the model is collected per runtime context instead and pushed onto processActions, the queue
+ * shared with the handler threads that onStartup creates, when that context closes. Other events
+ * push the model reference onto processActions directly or when their context closes.
  * startExecution does the actual start: it forwards to the owning cluster node, hands the process
  * to another node, or puts an ExecuteSignal on the work queue.
  */
@@ -112,12 +115,26 @@
     private FifoScheduleHandler[] handler;
 
     /**
-     * Delays the direct attempt until post-processing of the current context, so it runs after
-     * that context's work in a separate context; if it fails, the model goes to the background
-     * queue instead.
-     */
-    private void addScheduleNotification(final Reference<ProcessModell> modellToSchedule)
-    {
+     * Set in loadConfiguration from the mode attribute; when true, attempts after creation and
+     * finish are left to the handler threads instead of running in post-processing of the current
+     * context.
+     */
+    private boolean asynchronMode;
+
+    /**
+     * In synchronous mode, delays the direct attempt until post-processing of the current context,
+     * so it runs after that context's work in a separate context; if it fails, the model goes to
+     * the background queue instead. In asynchronous mode, the model is collected through
+     * addScheduleNotifcationBulk, so it reaches the handler threads once when the context closes
+     * and not at all after a rollback.
+     */
+    private void addScheduleNotification(final Reference<ProcessModell> modellToSchedule) throws EpiBaseException
+    {
+      if (asynchronMode)
+      {
+          addScheduleNotifcationBulk(modellToSchedule);
+          return;
+      }
       RuntimeContext.obtainContext().addPostProcessing(new ContextExec()
       {
 
@@ -155,7 +172,8 @@
     /**
      * Gathers the models to notify within one runtime context and queues them once, when the
      * context closes; the HashSet removes duplicates, so releasing ten processes of one model in a
-     * context queues that model once.
+     * context queues that model once. In asynchronous mode it also carries the notifications that
+     * follow creation and finish.
      */
     private class OpenScheduleModification extends TransactionAdapter implements ContextTransactionMember
     {
@@ -543,6 +561,30 @@
             handlerSize = Integer.parseInt(configurationElement.getAttribute(ATTRIBUTE_HANDLER, "2"));
         }
         handler = new FifoScheduleHandler[handlerSize];
+
+        // Without the mode attribute, or with mode="synchron", attempts after creation and finish
+        // run in post-processing of the current context; mode="asynchron" leaves them to the
+        // handler threads. Any other value is reported and treated as synchronous.
+        String mode = MODE_SYNCHRON;
+        if (configurationElement.hasAttribute(ATTRIBUTE_MODE))
+        {
+            mode = configurationElement.getAttribute(ATTRIBUTE_MODE);
+        }
+        asynchronMode = MODE_ASYNCHRON.equals(mode);
+        if (!asynchronMode && !MODE_SYNCHRON.equals(mode))
+        {
+            logger.log(Level.WARNING, "FifoProcessSchedule: Unknown schedule mode {0}, using {1}",
+                    new Object[] { mode, MODE_SYNCHRON });
+        }
+
+        // Without handler threads nobody would drain the queued notifications, so the
+        // asynchronous mode is refused and the synchronous mode is used instead.
+        if (asynchronMode && handlerSize < 1)
+        {
+            logger.log(Level.WARNING, "FifoProcessSchedule: Schedule mode {0} needs at least one handler, using {1}",
+                    new Object[] { mode, MODE_SYNCHRON });
+            asynchronMode = false;
+        }
     }
 
     static final String ELEMENT_VOLATILE_RECOVERY = "volatile_with_recovery";
@@ -554,6 +596,8 @@
     static final String ATTRIBUTE_MODE = "mode";
 
     static final String MODE_ASYNCHRON = "asynchron";
+
+    static final String MODE_SYNCHRON = "synchron";
 
     static final String ATTRIBUTE_HANDLER = "handler";
 
